In edit mode, tapping the confirm button always sends an update request to the server, even when nothing in the form has changed. If the contact is left untouched, the screen should just say so and close. This avoids a pointless network round trip and loading dialog.

When `mode` is "1", `submitContact` validates the phone, email and name fields and strips spaces from the name. If `contactBean` has a non-empty id, it then always calls `updateContact`. That method shows the loading dialog and queues an `UpdateContactRequest`. Nothing compares the form with the data the screen was opened with, which is `contactBean` as filled into the fields in `onResume`. So opening an existing contact and confirming it as-is still costs a full request.

The fix belongs in the mode "1" branch, right before `updateContact`. By that point all validation has passed and `name` has already been normalised, so the check compares exactly what would be sent. I considered tracking edits with text watchers on the four fields. That needs more state and still misses the case where a user types and then reverts a change. Comparing values at submit time is simpler and correct.

Two details matter for the comparison. First, `name` has its spaces removed before submission, so the stored name has to go through the same `replaceAll(" ", "")`. Otherwise a stored "张 三" would never match the submitted "张三". Second, the bean's fields may be null. In particular the address may never have been set, while `getText().toString()` on an empty field gives "". So null is treated as "". Add mode and mode "2" are untouched, because the new check only runs inside the `"1".equals(mode)` branch with a non-null `contactBean`. When there is no change, the user gets a short toast through `BusinessUtil.toastShort` and the activity finishes, which matches what the cancel button does. A test should pin down that an unchanged form sends no request, and that changing any single field still sends one.

Example: the bean has name "张 三", phone "13800000000" and a null address, and the user confirms without editing. Today an update request is queued with name "张三". With the new check, "张三" equals the normalised old name, the phone matches, and "" matches the null address, so no request is sent and the screen closes. If the user changes the phone to "13900000000", the check fails and `updateContact` runs as it does now.

@@ -161,6 +161,11 @@
 				if ("1".equals(mode)) {
 					if (null != contactBean
 							&& !"".equals(contactBean.getId())) {
+						if (isUnchanged(name, phone, email, address)) {
+							BusinessUtil.toastShort(context, "联系人信息未修改");
+							finish();
+							return;
+						}
 						updateContact(contactBean.getId(), name, phone, email, address, 1);
 					}
 				} else {
@@ -172,6 +177,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 编辑模式下判断输入内容是否与原联系人一致
+	 */
+	private boolean isUnchanged(String name, String phone, String email,
+			String address) {
+		String oldName = nullToEmpty(contactBean.getName()).replaceAll(" ",
+				"");
+		return name.equals(oldName)
+				&& phone.equals(nullToEmpty(contactBean.getPhone()))
+				&& email.equals(nullToEmpty(contactBean.getEmail()))
+				&& address.equals(nullToEmpty(contactBean.getAddress()));
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
